When the video detail cannot be loaded, the screen gives no sign of it. A failed request, or a reply whose HTTP status or body code is not 200, leaves the old or empty fields in place with no message. With no network, the loading dialog and a running pull-to-refresh may never be closed at all. The user should get a short message saying the video could not be loaded, or that there is no network. The pull gesture and the dialog should always end, so the user knows to try again.

The listener handles three outcomes of the video detail request. In onLoadingSuccess it fills the screen only when statusCode is 200, the response is not null, it has a "code" field, and that code is 200. The comment above that block says anything else is ignored silently, and the code matches that. onLoadingFailure dismisses the loading dialog and calls refreshLayout.onRefreshComplete(), and does nothing more. onLoadingNoNetWork has an empty body.

So the user sees nothing wrong in any failure case. Take a reply with statusCode 200 and a body of {"code":500}. Today the outer condition passes, the debug line logs it, and the inner check on code fails. Nothing happens after that, so the author, title and video stay as they were, or stay blank on first open. A request that fails outright goes to onLoadingFailure. The spinner stops, but again nothing explains why the page did not change. The no-network callback is worse. If the dialog was shown in onLoadingStart, or the user pulled to refresh, the only code that would close them is onLoadingFinish or onLoadingFailure. I would have to check in HttpUtils whether either still runs when there is no network. If neither does, the spinner runs forever.

I want every unsuccessful outcome to end with a short message. I also want the no-network path to close the dialog and the refresh, the same way the failure path does. The file already works with Android classes through android.net.Uri, so a Toast on activity is the natural, lightweight way to show the message. A dialog would be too heavy for a screen that can simply be pulled again. VideoDetailActivity is an Activity, since it is constructed from the activity itself, so it serves as the Context.

In onLoadingSuccess I could add an else to each of the three nested ifs. That would repeat the same call three times and is easy to get wrong when the checks change. Instead I keep one local boolean, loaded, which starts false and is set to true as the last step of the code == 200 branch. After the outer if, a single check shows the load-failed message when loaded is still false. This covers a non-200 status, a null response, a missing "code" field and a non-200 code alike, and it leaves the existing conditions exactly as they are. The comment above the block claims the reply is ignored silently, and it must be corrected to say the user is told the load failed.

onLoadingFailure keeps its dismiss and onRefreshComplete calls and then shows the same load-failed message. onLoadingNoNetWork gets the same two cleanup calls plus a different message asking the user to check the connection. That tells them the problem is on their side, not the server's. The two texts go into private static final constants next to a small private helper, showLoadError, that builds and shows the Toast. This keeps the wording in one place, and the success and failure paths share it.

There are edge cases. If the HTTP layer also calls onLoadingFinish after the no-network or failure callback, the dialog is dismissed and the refresh completed twice. That is probably harmless, since both calls only end states that are already ended. I should still confirm that dismissLoadingDialog tolerates an unshown dialog. The xUtils-style callbacks probably arrive on the main thread, which the existing setText and setImageURI calls already rely on, so showing a Toast there is safe. If parseJsonToBean returned null, the success path would still throw as it does today. That is outside this change, and I leave it alone.

Nothing a caller passes changes. VideoDetailActivity still constructs the listener with itself, and every field it reads is untouched. The only visible differences are the new messages and the closing of the dialog and refresh when there is no network.

A test should pin down each outcome. statusCode 200 with {"code":200,...} fills the views and shows no message. statusCode 200 with {"code":500} leaves the views unchanged and shows the load-failed message once. A 200 status with a null response also shows it once, and so does a body without "code". onLoadingFailure completes the refresh and shows the load-failed message. onLoadingNoNetWork dismisses the dialog, completes the refresh and shows the no-network message.

@@ -8,6 +8,7 @@
 package com.soldelor.miaodashi.control.activity.discover;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.soldelor.miaodashi.model.JavaBean.DiscoverBean.VideoDetailBean;
 import com.soldelor.miaodashi.utils.JsonUtils;
@@ -36,14 +37,19 @@
     @Override
     public void onLoadingNoNetWork()
     {
-
+        // Without a network the detail cannot be fetched, so the dialog and a pending pull
+        // gesture are closed here and the user is told why nothing changed.
+        activity.dismissLoadingDialog();
+        activity.refreshLayout.onRefreshComplete();
+        showLoadError(NO_NETWORK_MESSAGE);
     }
 
     @Override
     public void onLoadingSuccess(int statusCode, JSONObject response)
     {
         // The reply is used only when the HTTP status and the body's code field are both 200;
-        // anything else is ignored silently.
+        // anything else leaves the screen as it is and tells the user the load failed.
+        boolean loaded = false;
         if (statusCode == 200 && response != null)
         {
             d("--->getVideoDetail res " + response);
@@ -71,8 +77,13 @@
                     activity.timeView.setText(bean.getResult().getDate());
                     activity.titleView.setText(bean.getResult().getTitle());
                     activity.contentView.setText(bean.getResult().getContent());
+                    loaded = true;
                 }
             }
+        }
+        if (!loaded)
+        {
+            showLoadError(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -87,5 +98,15 @@
     {
         activity.dismissLoadingDialog();
         activity.refreshLayout.onRefreshComplete();
+        showLoadError(LOAD_FAILED_MESSAGE);
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the video, pull down to try again";
+
+    private static final String NO_NETWORK_MESSAGE = "No network connection, please check your settings";
+
+    private void showLoadError(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
